A consult row shows at most four of a brother's specialties. When the record lists more, the rest vanish without a trace, so someone choosing whom to consult takes the four tags for the full range and may pass over a suitable person. The row should make it clear that there are further specialties and how many, within the space of the existing four tags. Blank entries in the list should not be counted as specialties. Rows with four or fewer entries must look exactly as they do today, including after rows are recycled while scrolling.

The binding code splits bean.field on commas and walks every part, but only indexes 0 to 3 have a branch that does anything. A fifth part reaches the loop, matches no condition and is dropped. The comment above the block admits as much: a fifth or later part is ignored. Nothing in the row tells the reader that this has happened, so a record with four specialties and a record with nine can look identical.

I want the row to carry that information without a new view. A fifth TextView would need a change to the row layout as well, and it would take width from a list item that already holds four tags. Putting the number at the end of the fourth tag keeps the work in this adapter and leaves the first three tags alone. The other candidate is to replace the fourth tag entirely with a number, but that hides a specialty people can read today, which is a poor trade for a hint about the ones they cannot.

With the field "a,b,c,d,e,f", the present code shows a, b, c and d, and e and f disappear. Afterwards the first three tags are the same and the fourth reads "d +2". With "a,b,c,d" there is nothing past the fourth part, the count is 0, and the fourth tag stays a plain "d". The plus sign with a number is short and needs no extra wording.

The count has to mean something, so it should cover only parts that hold text. Java's split drops trailing empty parts but keeps empty ones in the middle and keeps parts made of spaces. For "a,b,c,d,,f" the array has six entries, and subtracting four from its length would claim two more specialties when only f exists. Trimming each remaining part and skipping the blank ones gives "d +1". For "a,b,c,d, " the only leftover is a space, so the count is 0 and no suffix appears. I put this in a small private static method, since it is a self-contained rule and reads better outside the binding code.

I am deliberately not cleaning up blanks among the first four. Today "a,,b" gives an empty but visible second tag, and the wanted outcome says rows with four or fewer entries stay as they are, so that remains. One corner does meet the new text: in "a,b,c,,e" the fourth part is empty and one specialty is left over. Joining the pieces naively would give a tag that starts with a space, so I trim the combined text and the tag reads "+1". That is more useful than the empty tag shown at present.

The number of tags now matters in three spots: hiding them, filling them, and deciding where the leftovers begin. Keeping the if/else chain and adding a literal 4 for the count would let those drift apart if a tag is ever added. I therefore gather the four existing views in a local array and let its length drive all three. The loop then stops at whichever is shorter, the parts or the tags, and the chain is no longer needed.

Recycling works out with the same order as before. All tags are hidden first, then each used one is made visible and given its text. The fourth tag's text is set afresh whenever it is shown, so a row that read "d +2" cannot leave its suffix on a later bean with exactly four parts. A null or empty field still skips the splitting and leaves every tag hidden. IndexZiXunActivity compares getCount with its last visible index; the count of rows is not involved here, only the text inside one.

A test should pin down the fourth tag for four parts, six parts, a blank in the middle of the leftovers, a lone space as the leftover, and an empty fourth part, plus a rebind from six parts to four on the same view. What still has to be checked on a device is the width of the fourth tag in the row layout: if it is narrow or cuts off long text, a long specialty could probably push the number out of sight.

@@ -1,6 +1,7 @@
 /*
  * Binds MasterBrotherBean rows showing name, star rating, online state, role badge, up to four
- * specialty tags and the three consult-channel texts, and routes taps. Tapping the row opens
+ * specialty tags (the fourth ends in the number of further ones, if any) and the three
+ * consult-channel texts, and routes taps. Tapping the row opens
  * BigBrotherInfoActivity. Tapping the consult button first checks Api.isLogin, then opens
  * BigBrotherInfoActivity for online state "1" or "2" and YuYueZiXunActivity otherwise. The global
  * preference ziXunType, read on each bind, picks which channel line is visible, and both tap paths
@@ -228,36 +229,45 @@
 			}
 		});
 		
+		TextView[] tags = {viewHolder.field1, viewHolder.field2,
+				viewHolder.field3, viewHolder.field4};
 		// All four tags are hidden first, so a recycled row loses the tags its previous bean had.
-		viewHolder.field1.setVisibility(View.GONE);
-		viewHolder.field2.setVisibility(View.GONE);
-		viewHolder.field3.setVisibility(View.GONE);
-		viewHolder.field4.setVisibility(View.GONE);
+		for(TextView tag : tags){
+			tag.setVisibility(View.GONE);
+		}
 		
 		// With &, both sides are evaluated even when field is null, and "".equals(null) is simply
-		// false. For example, "a,,b" shows field1 "a", field2 empty but visible and field3 "b"; a
-		// fifth or later part is ignored, and split drops trailing empty parts.
+		// false. For example, "a,,b" shows field1 "a", field2 empty but visible and field3 "b";
+		// split drops trailing empty parts. Parts that find no tag are counted on the last one, so
+		// "a,b,c,d,e,f" shows field4 "d +2".
 		if(bean.field!=null&!"".equals(bean.field)){ 
 		String[] split = bean.field.split(",");
-		
-		
-		for(int i = 0;i<split.length;i++){
-			   if(i==0){
-				   viewHolder.field1.setVisibility(View.VISIBLE);
-				   viewHolder.field1.setText(split[0]);
-			   }else if (i==1) {
-				   viewHolder.field2.setVisibility(View.VISIBLE);
-				   viewHolder.field2.setText(split[1]);
-			   }else if (i==2) {
-				   viewHolder.field3.setVisibility(View.VISIBLE);
-				   viewHolder.field3.setText(split[2]);
-			   }else if (i==3) {
-				   viewHolder.field4.setVisibility(View.VISIBLE);
-				   viewHolder.field4.setText(split[3]);
+		int hidden = countHidden(split, tags.length);
+		
+		for(int i = 0;i<split.length&&i<tags.length;i++){
+			   tags[i].setVisibility(View.VISIBLE);
+			   tags[i].setText(split[i]);
+			   if(hidden>0&&i==tags.length-1){
+				   // trim drops the leading space when the last shown part is itself empty.
+				   tags[i].setText((split[i]+" +"+hidden).trim());
 			   }
 		   }		
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Counts the specialties from index shown onwards, which have no tag of their own; blank
+	 * parts are not counted.
+	 */
+	private static int countHidden(String[] split, int shown){
+		int hidden = 0;
+		for(int i = shown;i<split.length;i++){
+			if(!"".equals(split[i].trim())){
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 	
 	private static class ViewHolder{
@@ -266,7 +276,7 @@
 		TextView field1;//主要擅长
 		TextView field2;
 		TextView field3;
-		TextView field4;
+		TextView field4;//超过四个时附带未显示的数量
 		TextView consults;//请教过
 		TextView scope;//评分数字
 		ImageView online_typeImg;//在线状态
